If the extended résumé information fails to load, the edit screen stays open with blank fields, and pressing save still posts them. Someone who only wanted to change their marital status can overwrite a saved home town, height, political status and WeChat id with blanks. Saving must not be possible until the saved values have arrived. Pressing save before then should tell the user so and, if the load failed, try it again. Anything the user has already picked or typed must survive a late or repeated load, with only untouched fields filled in.

The screen holds its state in plain fields: two numeric codes that start at 0 and a province and city that start as null. Those starting values mean two different things. They can mean that the user has nothing saved, or that nothing has been fetched yet. Nothing in the class tells these cases apart, and that is the root of the problem.

The load's `onError` calls `super.onError(e)` and dismisses the dialog, and that is all it does. The activity stays open with every field at its starting value, and the save action remains available. `save` then goes straight from `tokenJson()` to putting `marriedValue` into the object. It never asks whether that value came from the server, from a picker, or from nowhere.

Take a user whose saved record has married 2, home town "广东省" and "广州市", and height "175". The load fails, the user picks the third marital option, and `marriedValue` becomes 3. Pressing save today posts married 3, but political status goes out as 0, province and city as empty strings, and height as "不限". The server probably stores what it is sent, so one intended change costs the user the rest of the record.

The lasting fix is to remember whether the saved values have arrived. I add a `loaded` boolean that becomes true only after the response has been shown, and `save` returns early while it is false. I set it after the views are filled, not before, so if filling them goes wrong the screen does not count as loaded.

I could try to infer the same thing from the values, for example by refusing to save when everything is blank. That does not work. A new user legitimately has married 0 and no province after a successful load, and must still be able to save. In the example above the marital code is 3, so the record would not look blank at all. Only an explicit flag separates the two cases.

Closing the screen when the load fails is another option, but it is harsh. A brief network drop would throw the user out, along with anything already typed. Posting only the touched fields would be neat, but it changes what the endpoint receives, and I don't know how the server treats a missing key. Keeping the full request and holding it back until it is safe leaves the protocol alone.

Blocking save without a way forward would leave the user stuck, so the press itself becomes the retry. When nothing is loaded and no request is running, `save` shows a toast and calls `processNetworkData` again. When a request is still running it shows a different toast and starts nothing. That needs a second boolean, `loading`, set at the start of the load and cleared in both `onNext` and `onError`. In `onError` I clear it before the superclass handling, so the retry does not depend on what that handling does.

A retry creates a second problem that has to be solved in the same step. Today `onNext` assigns every field and sets the text of `wx` unconditionally. If the user picked marital code 3 after the failure and the retry brings back 2, the screen would drop the pick. The retry would then protect the saved data by destroying the new input, which is no better from the user's side.

So the response has to be merged instead of copied over. For the picker values I keep one flag each for marital status, political status and home town, set in the pick callbacks. Province and city share a single flag because they are one choice. Keeping a picked province while taking the saved city could pair "湖南省" with "广州市", which nobody chose.

The two text inputs need no flag. Nothing puts text into them before the load apart from the user, or the platform restoring the screen, so non-empty text means there is something worth keeping. With a saved height of "175" and "180" already typed, the present lines replace the input with "175"; the new ones leave "180". If the field is empty it still receives "175", and a saved "不限" still leaves it empty. A user who types and then clears a field before the values arrive gets the saved value back, which is acceptable because they can clear it again.

Running the first example through the new code, the first press of save posts nothing and starts the load. When it succeeds, marital status stays at 3 because it was picked, while the home town becomes "广东省广州市" and the height "175". The second press posts all of that together. I considered sending the save automatically once the retry succeeds, but then the user would be submitting a combination they had never seen. One more press is a small price for showing the merged record first.

If the retry fails as well, `loading` goes back to false and `loaded` stays false, so the next press tries again and still nothing is posted. The résumé fragment launches this screen for a result, and a withheld save neither finishes the screen nor sets a result, so it has nothing new to handle. When the first load succeeds before the user touches anything, every condition in the merge is open and the values are shown by the same rules as before, including the province alone when the city is null.

Moving the filling into its own method, `showSaved`, keeps `onNext` down to the state changes and puts the merge rules in one place. The comment on `save` mentions where "不限" is hidden again, so it has to point there, and the description at the top of the file should explain why saving waits. Whether a user can reach the inputs while the first load is still running depends on the progress dialog being cancellable, which still has to be checked; the merge is right either way.

A test should fail the first load, pick a marital option, press save, and check that no save request goes out and a second load does. It should then answer with a full record and check that the pick is kept, the other fields are filled, and the next save carries both. A second case should answer with an empty record and check that saving is allowed. An existing résumé test already opens this screen, so I also need to check that it lets the load finish before it saves.

@@ -3,8 +3,13 @@
  * the two status codes and the home province and city in fields, and fills the views. The pickers
  * and the address dialog change those same fields, and save sends them along with the height and
  * wx inputs. Marital and political status are held as 1-based codes, where 0 means nothing chosen
- * and is shown as blank. A successful save closes the screen with a result intent. A failed
- * request only dismisses the dialog after BaseSubscriber's own handling.
+ * and is shown as blank. A successful save closes the screen with a result intent.
+ *
+ * save always sends every field, so it is held back until the saved values have arrived;
+ * otherwise fields that are blank only because the load failed would replace what is stored. A
+ * failed request dismisses the dialog after BaseSubscriber's own handling, and after a failed load
+ * the next press of save loads again instead of posting. Values the user entered before the saved
+ * ones arrive are kept, and only the untouched fields are filled in.
  */
 package com.norvofen.zlh.view.activity.Resume;
 
@@ -74,6 +79,21 @@
      */
     private String province;
     private String city;
+    /**
+     * True once the saved values have arrived and are shown. Until then a blank field may only
+     * mean that nothing was loaded, so save must not post it.
+     */
+    private boolean loaded;
+    /**
+     * True while a load is running, so that save does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the user picks a value. Saved values that arrive later leave a picked one alone.
+     */
+    private boolean marriedPicked;
+    private boolean politicalPicked;
+    private boolean hometownPicked;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,8 +107,13 @@
         actionTitleSub.setText(R.string.save);
     }
 
+    /**
+     * Fetches the saved values. save calls this again when an earlier load has failed, so it may
+     * run after the user has already entered something.
+     */
     @Override
     protected void processNetworkData() {
+        loading = true;
         progressDialog.show();
         // Work is subscribed on the io scheduler and observed on the main thread so onNext can
         // touch views. bindUntilEvent(DESTROY) drops the callbacks once the activity is destroyed.
@@ -99,29 +124,52 @@
                     @Override
                     public void onNext(DevelopingInformation data) {
                         progressDialog.dismiss();
-                        marriedValue = data.getMarried();
-                        politicalValue = data.getPolitical_status();
-                        province = data.getHometown_province();
-                        city = data.getHometown_city();
-                        // Only positive codes get a label; 0 leaves the placeholder text in the
-                        // view.
-                        if (marriedValue > 0) married.setText(MyHelpers.getMarriedPerson(marriedValue));
-                        if (politicalValue > 0) politicalStatus.setText(MyHelpers.getPoliticalStatusPerson(politicalValue));
-                        // A null city shows the province alone. For example, province "广东省" with a
-                        // null city shows just "广东省".
-                        if (!TextUtils.isEmpty(province)) hometown.setText(province + (city == null ? "" : city));
-                        // "不限" is what save sends for an empty height, so on load it is turned
-                        // back into an empty field.
-                        if (data.getHeight() != null && !data.getHeight().equals("不限")) height.setText(data.getHeight());
-                        wx.setText(data.getWechat_id());
+                        loading = false;
+                        showSaved(data);
+                        // Set last, so that save stays blocked unless the values really are shown.
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Fills the saved values into every field the user has not touched yet. A picked value or a
+     * non-empty input is newer than the saved one and stays as it is.
+     */
+    private void showSaved(DevelopingInformation data) {
+        // Only positive codes get a label; 0 leaves the placeholder text in the view.
+        if (!marriedPicked) {
+            marriedValue = data.getMarried();
+            if (marriedValue > 0) married.setText(MyHelpers.getMarriedPerson(marriedValue));
+        }
+        if (!politicalPicked) {
+            politicalValue = data.getPolitical_status();
+            if (politicalValue > 0) politicalStatus.setText(MyHelpers.getPoliticalStatusPerson(politicalValue));
+        }
+        // Province and city are one choice, so they are taken over together or not at all.
+        if (!hometownPicked) {
+            province = data.getHometown_province();
+            city = data.getHometown_city();
+            // A null city shows the province alone. For example, province "广东省" with a null city
+            // shows just "广东省".
+            if (!TextUtils.isEmpty(province)) hometown.setText(province + (city == null ? "" : city));
+        }
+        // "不限" is what save sends for an empty height, so on load it is turned back into an
+        // empty field.
+        if (TextUtils.isEmpty(height.getText())
+                && data.getHeight() != null && !data.getHeight().equals("不限")) {
+            height.setText(data.getHeight());
+        }
+        if (TextUtils.isEmpty(wx.getText())) {
+            wx.setText(data.getWechat_id());
+        }
     }
 
     /**
@@ -171,6 +219,7 @@
                     public void onAddressPicked(Province p, City c, County county) {
                         province = p.getAreaName();
                         city = c.getAreaName();
+                        hometownPicked = true;
                         hometown.setText(province + city);
                     }
                 });
@@ -196,9 +245,11 @@
             public void onItemPicked(int index, String item) {
                 if (isMarried) {
                     marriedValue = index + 1;
+                    marriedPicked = true;
                     married.setText(item);
                 } else {
                     politicalValue = index + 1;
+                    politicalPicked = true;
                     politicalStatus.setText(item);
                 }
             }
@@ -207,10 +258,22 @@
     }
 
     /**
-     * Posts all fields as one JSON string. An empty height goes out as "不限", which
-     * processNetworkData hides again on the next load.
+     * Posts all fields as one JSON string. An empty height goes out as "不限", which showSaved
+     * hides again on the next load.
+     *
+     * Nothing is posted before the saved values have arrived. If their load has failed, it is
+     * started again, and the user presses save once more after seeing the completed fields.
      */
     private void save() {
+        if (!loaded) {
+            if (loading) {
+                showToast("正在加载，请稍后再保存");
+            } else {
+                showToast("信息尚未加载，正在重新加载，请稍后再保存");
+                processNetworkData();
+            }
+            return;
+        }
         JSONObject jsonObject = tokenJson();
         try {
             jsonObject.put("married", marriedValue);
